The adapter declares an empty-list row type and an empty layout, R.layout.emptyview, but never shows that row. When a screen loads and the result is an empty list, the list shows only the header, or nothing at all, so users cannot tell "no results" from "still loading".

Screens should be able to opt in, by calling setShowEmptyView(true), to an empty row after the header whenever the list has been set but holds no items. They should also be able to supply their own view for that row. An empty list must not trigger load-more, and screens that do not opt in must keep today's behaviour.

The adapter already has most of the parts for an empty state. TYPE_EMPTY is declared. getLayoutId maps it to R.layout.emptyview, and onBindViewHolder has a branch for it. But getItemViewType never returns that type. getItemCount returns only the header count when mData is null or empty. So nothing ever asks for an empty row, and a screen whose query returns nothing shows a blank area under its header.

Take a concrete case under the present lines. Give the adapter a header and call setData with an empty list. getItemCount returns 1 and position 0 is the header. Without a header the count is 0 and the RecyclerView is blank. In neither case is there a row that says the list is empty.

I do not want to turn this on for everyone. Several screens subclass this adapter or build it inline, and some probably render their own empty hints around the RecyclerView. Adding a row to every empty list would change getItemCount for all of them. So the behaviour is opt-in through a public setter, setShowEmptyView, with mShowEmptyView defaulting to false. Screens that never call the setter see exactly the counts and types they see now.

I also want to separate "loaded and empty" from "never loaded". mData stays null until the first setData or addData. An empty row at that point would appear before any request has finished. So the empty state is true only when mShowEmptyView is set, mData is non-null and mData is empty. I put that test in one method, isShowingEmptyView, so that getItemCount, getItemViewType and the scroll listener cannot disagree. A caller that passes null to setData gets no empty row, which matches "nothing loaded".

With the option on, getItemCount returns the header count plus one in the empty state. getItemViewType returns TYPE_EMPTY for every non-header position in that state. The order matters. The empty check has to run before the footer check, because the empty row is also the last position, and the footer check would otherwise claim it and show the footer layout instead of the empty row. The header check stays first, so position 0 with a header is still the header. In the empty state there are only two possible positions, so any position that is not the header must be the empty row.

The same example under the new lines, with a header, an empty list and the option on: getItemCount is 2, position 0 is TYPE_HEARD and position 1 is TYPE_EMPTY. Without a header the count is 1 and position 0 is TYPE_EMPTY. If addData later brings ten items into that empty list, mData is no longer empty and the state ends. The count becomes 12 with a header, and the footer is back at position 11, exactly as today.

The scroll listener needs attention. Its trigger is getItemCount() - 2 < lastPosition. With a header and the empty row, the count is 2, so the test is 0 < lastPosition. That holds as soon as the empty row at position 1 is visible, and onLoadMore would fire for a list that has just come back empty. I add an early return in the empty state, next to the existing return for mLoadState. I keep the guard limited to the empty state rather than returning whenever the data size is 0. The current header-only, empty-data case has a count of 1, so the test becomes -1 < lastPosition and it fires on position 0. Some screen may depend on that, and the task is not to change it.

For the view itself, onCreateViewHolder normally inflates every non-header type through getLayoutId. For TYPE_EMPTY that still gives R.layout.emptyview, so the default needs no new inflation code. A screen that wants its own message or picture can hand over a view, the way setHeadeView does for the header. When mEmptyView is non-null, I wrap it in a small holder instead of inflating. I use a separate EmptyHolder class rather than reusing HeaderView, so the intent is clear where the holder is created. The TYPE_EMPTY branch of onBindViewHolder does nothing and casts nothing, so either holder class is safe there.

There is one caveat with a supplied view. RecyclerView can rebind an existing TYPE_EMPTY holder instead of creating a new one. Swapping mEmptyView while the empty row is on screen may therefore not take effect until a fresh holder is made. I document that setEmptyView should be called before the list first becomes empty, rather than adding notification logic that would still not force a new holder.

setShowEmptyView must refresh the list when the visible state actually flips. If the list is already set and empty, switching the option on adds a row, and switching it off removes one. I compare isShowingEmptyView before and after the flag changes and call notifyDataSetChanged only when they differ. That avoids needless full rebinds when a screen sets the option before loading anything.

Layout behaviour comes almost for free. The grid span lookup gives full span to position getItemCount() - 1. onViewAttachedToWindow sets full span on staggered layout params for the same position. In the empty state the empty row is that last position, so it spans the whole width in grids and staggered grids with no further change. setLoaderMoreState calls notifyItemChanged(getItemCount() - 1). In the empty state that rebinds the empty row, whose bind branch does nothing, so it is harmless.

Several comments become false. The class comment says that with no data only the header row remains. The getItemCount comment says that empty or null data gives only the header, or 0. The getItemViewType comment says a header with empty data gives a count of 1. The onCreateViewHolder comment says every non-header type is inflated through getLayoutId. I rewrite each of them to describe the empty row and its opt-in.

Caller compatibility holds. Nothing existing is renamed, and setData, addData, getData, getDataSize and setLoaderMoreState keep their signatures. OrderAdapter, FittingApplyHistoryActivity, BaseListFragment and SelectorActivity compile unchanged. With the default left off, they behave as before.

A test should pin down these cases. With the option off and an empty list, the counts stay 1 with a header and 0 without. With the option on and mData null, the count is still 0 or 1. With the option on and an empty list, the count is 2 with a header, position 1 is TYPE_EMPTY, and the last position gets full span. With the option on, a scroll that makes the empty row visible does not call onLoadMore. addData into the empty state restores the footer at the last position. Toggling the option on an already empty list changes getItemCount by one, and toggling it on before any data changes nothing.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView list of items of type T with an optional header row at position 0 and a
  * footer row after the data that shows either a loading view or an end view. Positions map as
  * header, then data shifted by one when a header is set, then one footer; with no data only the
- * header row remains. The scroll listener installed on attach calls LoadListener.onLoadMore once
+ * header row remains, followed by a single empty row when the empty view is switched on and the
+ * list has been set but holds no items. The scroll listener installed on attach calls
+ * LoadListener.onLoadMore once
  * the footer comes into view, and isLoading blocks further calls until addData or setData clears
  * it. Subclasses supply item layouts and row filling through layoutId and convert, and rows whose
  * layout supports data binding also get the item variable set.
@@ -57,6 +59,15 @@
     public View.OnClickListener mItemClickListener;
     // 头部布局
     public View mHeardView;
+    /**
+     * Optional view for the empty row; when null the row is inflated from R.layout.emptyview.
+     */
+    public View mEmptyView;
+    /**
+     * Whether a list that has been set but holds no items shows an empty row after the header.
+     * Off by default, so an empty list keeps showing only the header row.
+     */
+    public boolean mShowEmptyView = false;
     // 适配器加载 默认状态是不是可以正常加载
     public int mLoadState = TYPE_NOEMAL_LOAD_MORE;
     // 是否正在加载
@@ -74,6 +85,9 @@
             super.onScrolled(recyclerView, dx, dy);
             // 不能正常加载了
             if (mLoadState != TYPE_NOEMAL_LOAD_MORE)
+                return;
+            // The empty row has no footer behind it, so seeing it must not request another page.
+            if (isShowingEmptyView())
                 return;
             // GridLayoutManager extends LinearLayoutManager, so a grid matches both checks and
             // gets the same position. A staggered grid uses the largest last visible position of
@@ -162,10 +176,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The header holder wraps the single view given to setHeadeView, so that view is used as
-        // is and never inflated; every other type, footer included, is inflated through
-        // getLayoutId.
+        // is and never inflated; the empty row does the same with the view given to setEmptyView
+        // when there is one. Every other type, footer included, is inflated through getLayoutId.
         if (viewType == TYPE_HEARD) {
             return new HeaderView(mHeardView);
+        } else if (viewType == TYPE_EMPTY && mEmptyView != null) {
+            return new EmptyHolder(mEmptyView);
         } else {
             return VH.get(parent, getLayoutId(viewType));
         }
@@ -220,13 +236,14 @@
     @Override
     public int getItemCount() {
         // Header counts one row and data adds its size plus one footer, e.g. header and 10 items
-        // give 12, no header and 10 items give 11; empty or null data gives only the header, or 0.
+        // give 12, no header and 10 items give 11; empty or null data gives only the header, or 0,
+        // plus one empty row when the empty view is switched on and the list is set but empty.
         int base = 0;
         if (mHeardView != null) {
             base++;
         }
         if (mData == null || mData.size() == 0) {
-            return base;
+            return isShowingEmptyView() ? base + 1 : base;
         }
         return base + mData.size() + 1;
     }
@@ -236,8 +253,13 @@
         if (position == 0 && mHeardView != null) {
             return TYPE_HEARD;
         }
+        // In the empty state the only row after the header is the empty row and there is no
+        // footer, so this must be checked before the last position is taken as the footer.
+        if (isShowingEmptyView()) {
+            return TYPE_EMPTY;
+        }
         // The last position is the footer only when data exists; with a header and empty data the
-        // count is 1 and position 0 has already returned the header.
+        // count is 1 (2 with the empty row) and the checks above have already returned.
         if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
 
@@ -299,6 +321,41 @@
 
     public View getHeadView() {
         return mHeardView;
+    }
+
+    /**
+     * 设置空布局view; null falls back to R.layout.emptyview. Set it before the list first becomes
+     * empty, because an empty row already created keeps the view it was made with.
+     */
+    public void setEmptyView(View v) {
+        mEmptyView = v;
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * 是否显示空布局; when on, a list that has been set but holds no items shows one empty row
+     * after the header and never asks for more.
+     */
+    public void setShowEmptyView(boolean show) {
+        if (mShowEmptyView == show) {
+            return;
+        }
+        boolean wasShowing = isShowingEmptyView();
+        mShowEmptyView = show;
+        if (wasShowing != isShowingEmptyView()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the empty row is part of the list: the option is on and the data list exists but
+     * is empty. A null list means nothing has been loaded yet and shows no empty row.
+     */
+    public boolean isShowingEmptyView() {
+        return mShowEmptyView && mData != null && mData.isEmpty();
     }
 
 /**
@@ -403,4 +460,13 @@
         }
     }
 
+    /**
+     * 空布局 holder for a view given to setEmptyView
+     */
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
